Photos handed to `uploadPhoto` go nowhere: the presenter silently drops the `Uri`. The preparation step meant for them would fail too for anything picked from the system gallery, because it treats the path of a `content://` `Uri` as a path on disk.

A picked photo should be read and compressed whether it arrives as a content `Uri` or a plain file path, without leaving temporary files of ours behind and without touching the user's original. An unreadable, missing or null photo should show the existing upload error message. Sending the compressed file to the server stays out of scope.

There are two faults on the same route. `uploadPhoto` is the public entry point and its body is empty, so any `Uri` given to it disappears without a result or a message. `enqueuePhotoUpload` contains the real preparation, but it builds its input with `File(uri.path!!)`, which is only right when the `Uri` names a file on disk. Connecting the first to the second without fixing the path handling would just turn silence into an error message for most picked photos.

The cause of the second fault is what `uri.path` means. For `content://media/external/images/media/42` it returns `/external/images/media/42`. That string is a key for the content provider, not a location in the file system. The present lines wrap it in a `File`, pass it to `compressToFileAsFlowable`, and Compressor finds nothing to decode there. The error callback then shows `photo_upload_error`, although the photo exists and is readable through the `ContentResolver`.

Under the new code, the same `Uri` has the scheme `content`, so `preparePhoto` copies its bytes into a temporary file in the cache directory and compresses that copy. The success callback passes the compressed file to `uploadFile`. For `file:///storage/emulated/0/DCIM/a.jpg`, the path is `/storage/emulated/0/DCIM/a.jpg` both before and after, and that file goes straight to Compressor with the same limits of 1000 by 1000 and quality 70.

One alternative is to ask the provider for the real path through its data column. I reject it, because many providers have no such column, and the path may be unreadable for the app even when it is returned. Opening a stream is the access that the provider actually promises. Compressor is called here with a `File`, so a copy on disk is the simplest bridge between the stream and the library, and a byte-for-byte copy also preserves the orientation data in the image.

I could also send every `Uri` through the `ContentResolver`, since it opens `file` streams as well. However, it does not open a bare path such as `/storage/a.jpg`, whose scheme is null, and the present code accepts that form. So a null scheme and `SCHEME_FILE` keep the direct `File` route. This also avoids a needless copy, and it means that the clean-up can never touch the user's own photo, because only the copy is ever deleted.

The copy needs a clear lifetime. If opening or copying fails, `copyToCache` deletes the partly written file and rethrows. `openInputStream` may also return null, and I turn that into a `FileNotFoundException` so that it follows the same path. Once the copy is complete, `doFinally` deletes it after compression succeeds, fails or is cancelled. The compressed result must be a separate file for this to be safe. Compressor probably writes into its own subdirectory of the cache, and that should be checked against the library version in use.

I put the copy inside `Flowable.defer`, so that it runs on subscription and therefore on the background scheduler, not on the main thread that calls `uploadPhoto`. An exception thrown in the supplier becomes `onError`, which is how it reaches the existing message. A `fromCallable` followed by `flatMap` would look similar, but it reports an exception thrown after disposal to the global RxJava error handler, which can crash an Android app. With `defer`, a late failure ends in `observeOn`, which simply drops it.

The scheduler has to change as well. A provider may fetch the image from remote storage, and blocking one of the few computation threads on that would hold up other work, so the chain subscribes on `Schedulers.io()`. Results still arrive through `AndroidSchedulers.mainThread()`. The one-element `photoFile` array loses its purpose, because the success callback already receives the compressed file as `it`. The opening comment mentions the computation scheduler, so it needs to follow.

Callers will notice that `uploadPhoto` now does something. In particular, `uploadPhoto(null)` is silent today and will show `photo_upload_error`, because the existing check for a null `Uri` or an empty path comes into play. `GalleryFragment` creates the presenter and calls `onBackPressed`, and neither of those is affected. `uploadFile` still has an empty body, so a successful preparation ends there until the network part exists.

A test should feed a content `Uri` whose provider serves a real image, and check that no error message appears and that the temporary copy is gone afterwards. A second case should use a provider that throws while opening, and expect the message and again no leftover copy. A third should pass both a `file` `Uri` and a bare path, and confirm that the source file still exists after compression. Finally, a null `Uri` should produce exactly one call to `showSystemMessage`.

@@ -1,12 +1,14 @@
 /*
  * Drives the gallery screen. On every attach it gives the view one shared PhotosGridAdapter and
  * fills it with 24 empty strings. Dependencies are injected from the app's Dagger component during
- * construction. A photo upload first compresses the image on the computation scheduler, then
+ * construction. A photo upload first copies the photo into the cache directory if it comes as a
+ * content Uri, compresses it on the io scheduler, then
  * switches to the main thread, where the compressed file goes to uploadFile; a failure shows a
  * system message through the router.
  */
 package ru.daltator.ui.profile.mvp
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
@@ -14,8 +16,10 @@
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import id.zelory.compressor.Compressor
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
 import ru.daltator.GetLuckyApp
 import ru.daltator.R
@@ -64,33 +68,55 @@
         // A null Uri, or one whose path is empty, only produces the error message.
         if (uri == null || TextUtils.isEmpty(uri.path)) router.showSystemMessage(appContext.getString(R.string.photo_upload_error))
         else {
-            // A one-element array holds the file so the success callback can replace it with the
-            // compressed result.
-            val photoFile = arrayOfNulls<File>(1)
-            photoFile[0] = File(uri.path!!)
-            // Compressor scales the image to fit within 1000 by 1000 at JPEG quality 70.
-            // RxJavaBridge turns its RxJava 2 Flowable into an RxJava 3 one, so the v3 schedulers
-            // below can be used.
+            // Reading a content Uri may block on its provider, hence the io scheduler.
             unSubscribeOnDestroy(
-                RxJavaBridge.toV3Flowable(
-                    Compressor(appContext)
-                        .setMaxWidth(1000)
-                        .setMaxHeight(1000)
-                        .setQuality(70)
-                        .compressToFileAsFlowable(photoFile[0])
-                )
-                    .subscribeOn(Schedulers.computation())
+                preparePhoto(uri)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { photoFile[0] = it; uploadFile(uri, photoFile[0]) },
+                        { uploadFile(uri, it) },
                         { router.showSystemMessage(appContext.getString(R.string.photo_upload_error)) })
             )
         }
     }
 
+    private fun preparePhoto(uri: Uri): Flowable<File> =
+        // Only a file Uri or a bare path names a file on disk; the path of any other Uri is just
+        // a key for its provider.
+        if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) compressPhoto(File(uri.path!!))
+        else Flowable.defer {
+            val copy = copyToCache(uri)
+            compressPhoto(copy).doFinally { copy.delete() }
+        }
+
+    private fun copyToCache(uri: Uri): File {
+        val copy = File.createTempFile("photo", ".jpg", appContext.cacheDir)
+        try {
+            val input = appContext.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("No content for $uri")
+            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+        } catch (e: Exception) {
+            copy.delete()
+            throw e
+        }
+        return copy
+    }
+
+    // Compressor scales the image to fit within 1000 by 1000 at JPEG quality 70. RxJavaBridge
+    // turns its RxJava 2 Flowable into an RxJava 3 one, so the v3 schedulers can be used.
+    private fun compressPhoto(photo: File): Flowable<File> =
+        RxJavaBridge.toV3Flowable(
+            Compressor(appContext)
+                .setMaxWidth(1000)
+                .setMaxHeight(1000)
+                .setQuality(70)
+                .compressToFileAsFlowable(photo)
+        )
+
     private fun uploadFile(uri: Uri?, photoFile: File?) {
     }
 
     fun uploadPhoto(uri: Uri?) {
+        enqueuePhotoUpload(uri)
     }
 }
